Fetching either of the two PDF reports gives the user no feedback. Nothing happens between asking for a report and the finished file or a failure message, although the download listener already has a progress callback that never fires.

The screen should be able to follow a report from request to finish as a percentage, for both reports, and to tell when it has ended in failure. Updates must be able to reach the screen while the file is still being written. A target file that cannot be created currently fails silently; it should count as a failed download, with the usual message.

The interface comment states the gap directly: `download` never calls `onDownloading`, and both listeners leave it empty. The copy loop reads into `buf`, writes what it read and keeps no count, so the first thing a listener hears is `onDownloadSuccess` or `onDownloadFailed`. A progress contract exists, but there is nothing behind it.

The view model also has nowhere to publish progress. `pdfUrl` carries a finished file, and the failure paths only log and show a toast. Even if `download` did call `onDownloading`, an observer would see nothing. So I need two things: real numbers from the loop, and an event next to `pdfUrl` that carries them. I call that event `pdfProgress` and make it a `SingleLiveEvent<Integer>`, like its neighbours.

I post 0 as soon as a report is requested, before the repository call is subscribed. Part of the wait is probably the server preparing the document, and no byte count can describe that phase. A zero at that moment lets the screen show an indicator straight away. The percentages then follow once the body is being copied.

For the percentage I use the `contentLength` of the response body. After each write the loop adds `readLength` to a running `written` total and computes `written * 100 / total` in `long` arithmetic, so a large file cannot overflow it. The listener is called only when the whole percentage rises. A report of a million bytes needs at least 489 reads of up to 2048 bytes, but the loop makes at most 99 progress calls for it.

Inside the loop I cap the value at 99 and report 100 only after `fos.flush()`. Otherwise the last chunk would announce 100 before the flush, and a flush that then failed would follow a "finished" figure with a failure. With the cap, 100 means that every byte has been handed to the file, and `onDownloadSuccess` comes directly after it.

Take a 5000-byte body that arrives as 2048, 2048 and 904 bytes. Under the present lines the listener gets one call, `onDownloadSuccess`, and the observer of `pdfUrl` gets the file. Under the new lines the listener gets 40, 81, 99 and 100 and then the same success call. With the zero posted at the request, the values put on `pdfProgress` are 0, 40, 81, 99 and 100.

When the server does not state a length, `contentLength` returns -1 and no percentage can be computed. The `total > 0` test skips the calculation, so the event stays at 0 until the copy ends and then goes to 100. An empty body never enters the loop, so no division by zero can arise there, and it is still written as an empty file and reported as a success, as it is now.

An indicator that starts must also stop, so failure needs a value on the same event. I use -1, which can never be a percentage. It is posted from `onDownloadFailed` and from the `throwable` handler of each request, since a request error never reaches `download`. The toast texts in those places stay as they are. A separate failure event would be an alternative, but then every observer would have to combine two sources to know whether to hide one progress bar.

That requirement exposes a hole in `download`. If `isExistFile` throws because the file cannot be created, the outer catch only prints the stack trace and calls no callback. Today the user simply gets no answer; with progress in place, the indicator would sit at 0 for good. So the outer catch now also calls `onDownloadFailed`. For example, with a `path` whose directory does not exist, the present lines print an `IOException` and nothing more, while the new lines also post -1 and show the report's failure toast. The inner try handles its own exceptions, so the listener still gets exactly one final outcome. The comment on `isExistFile` that describes the silent path has to change with it.

The thread matters as well. `postValue` keeps only the latest pending value until the main thread gets round to delivering it. If `NetWorkTransformer` hands the response over on the main thread, which is probable but still has to be checked, a copy running there would block delivery and the observer would see only the last number. I therefore run the copy on its own thread. The results already go out through `postValue`, which is made for background threads, and the toast helper should be safe there too, though that is worth confirming for the library version in use.

Moving the copy off the delivering thread means that two reports could be written at the same time. Both methods take the file name from the caller, and nothing in them rules out the same name twice, so the delete and the copy must not interleave. A `reportLock` held across both keeps one report at a time. I use a private lock object rather than the view model itself, so that no outside code can hold it by accident.

The two subscribers contain the same delete, download and listener code and differ only in their texts. Both would now need the thread, the lock, the progress and the failure value, so I put that into one private method, `saveReport`, which takes the log name and the failure text. The score report keeps its `checkPdf文件` log wording and its own toast. The signatures of `getRiskSurveyReportDpf`, `getRiskSurveyScoreReportPdf`, `download` and `OnDownloadListener` do not change, so `QuestionnaireMainActivity`, which is built on this view model, keeps compiling and can start observing the new event when it is ready.

Two limits remain. Both reports share `pdfProgress`, just as they share `pdfUrl`, so if the second is requested while the first is being copied, the figure drops back to 0 and then mixes the two. Also, success is still reported before the streams are closed, and an observer may now open the file in that short interval. That is harmless, because the loop has written everything through `FileOutputStream` and flushed it by then.

A test should drive `download` with a recording listener. A body of known length should give strictly rising values that end in one 100 followed by one success. A body of unknown length should give only 100 and then success. A null body and a target in a missing directory should each give exactly one failure and no success. At the view model level, a failing request should put 0 and then -1 on `pdfProgress` and leave `pdfUrl` untouched.

@@ -113,6 +113,15 @@
      * Carries the written file after either report download succeeds.
      */
     public SingleLiveEvent<File> pdfUrl = new SingleLiveEvent<>();   //获取Pdf数据
+    /**
+     * Progress of a report as a percentage: 0 when it is requested, 100 once it is written, and
+     * -1 when it ended in failure. It stays at 0 during the copy if the server states no length.
+     */
+    public SingleLiveEvent<Integer> pdfProgress = new SingleLiveEvent<>();   //Pdf下载进度
+    /**
+     * Held while a report is written, so two reports never write to the same file at once.
+     */
+    private final Object reportLock = new Object();
     /**
      * Carries the task built by getTaskData; it is posted only when at least one project template
      * exists.
@@ -335,41 +344,20 @@
         // Requests the inspection result report for taskId and writes the body to path/fileName.
         // An existing file of that name is deleted first, and download creates it again before
         // writing.
+        pdfProgress.postValue(0);
         addSubscribe(model.getRiskSurveyReportDpfList(taskId)
                 .compose(new NetWorkTransformer<Response<ResponseBody>>(this, false))
                 .subscribe(
                         response -> {
                             // The check is on the Response object's text, not on the body content.
                             if (!TextUtils.isEmpty(response.toString())) {
-                                File file = new File(path, fileName);
-                                if (file.exists()) {
-                                    file.delete();
-                                }
-                                download(response, path, fileName, new OnDownloadListener() {
-                                    @Override
-                                    public void onDownloadSuccess(File file) {
-                                        // Observers learn of a new report only through this post;
-                                        // a failed write only shows a toast.
-                                        pdfUrl.postValue(file);
-                                        Log.i(TAG, "普查报告下载成功");
-                                    }
-
-                                    @Override
-                                    public void onDownloading(int progress) {
-
-                                    }
-
-                                    @Override
-                                    public void onDownloadFailed(Exception e) {
-                                        Log.i(TAG, "普查报告下载失败");
-                                        ToastUtils.showShort("普查报告下载失败");
-                                    }
-                                });
+                                saveReport(response, path, fileName, "普查报告", "普查报告下载失败");
                             }
                         },
                         throwable -> {
                             // A request error shows a toast and never reaches download, so pdfUrl
                             // is not posted.
+                            pdfProgress.postValue(-1);
                             ToastUtils.showShort("普查报告下载失败");
                         }
                 ));
@@ -382,38 +370,17 @@
     public void getRiskSurveyScoreReportPdf(String taskId, String path, String fileName) {
         // Works like getRiskSurveyReportDpf but requests the score report. It shares the same
         // pdfUrl event, so observers cannot tell which report arrived.
+        pdfProgress.postValue(0);
         addSubscribe(model.getRiskSurveyScoreReportPdfList(taskId)
                 .compose(new NetWorkTransformer<Response<ResponseBody>>(this, false))
                 .subscribe(
                         response -> {
                             if (!TextUtils.isEmpty(response.toString())) {
-                                // The file is deleted before download recreates it at path + "/" +
-                                // fileName.
-                                File file = new File(path, fileName);
-                                if (file.exists()) {
-                                    file.delete();
-                                }
-                                download(response, path, fileName, new OnDownloadListener() {
-                                    @Override
-                                    public void onDownloadSuccess(File file) {
-                                        pdfUrl.postValue(file);
-                                        Log.i(TAG, "checkPdf文件下载成功");
-                                    }
-
-                                    @Override
-                                    public void onDownloading(int progress) {
-
-                                    }
-
-                                    @Override
-                                    public void onDownloadFailed(Exception e) {
-                                        Log.i(TAG, "checkPdf文件下载失败");
-                                        ToastUtils.showShort("分数报告pdf文件下载失败");
-                                    }
-                                });
+                                saveReport(response, path, fileName, "checkPdf文件", "分数报告pdf文件下载失败");
                             }
                         },
                         throwable -> {
+                            pdfProgress.postValue(-1);
                             ToastUtils.showShort("分数报告pdf文件下载失败");
                         }
                 ));
@@ -526,9 +493,44 @@
     }
 
     /**
+     * Writes a report to path/fileName and publishes its progress and result. The copy runs on its
+     * own thread, so the main thread stays free to deliver pdfProgress in the meantime.
+     */
+    private void saveReport(Response<ResponseBody> response, String path, String fileName, String logName, String failedText) {
+        new Thread(() -> {
+            synchronized (reportLock) {
+                // The old file is deleted before download recreates it at path + "/" + fileName.
+                File oldFile = new File(path, fileName);
+                if (oldFile.exists()) {
+                    oldFile.delete();
+                }
+                download(response, path, fileName, new OnDownloadListener() {
+                    @Override
+                    public void onDownloadSuccess(File file) {
+                        pdfUrl.postValue(file);
+                        Log.i(TAG, logName + "下载成功");
+                    }
+
+                    @Override
+                    public void onDownloading(int progress) {
+                        pdfProgress.postValue(progress);
+                    }
+
+                    @Override
+                    public void onDownloadFailed(Exception e) {
+                        pdfProgress.postValue(-1);
+                        Log.i(TAG, logName + "下载失败");
+                        ToastUtils.showShort(failedText);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Creates an empty file when none exists and returns its absolute path. If the file cannot be
-     * created, the IOException goes to download's outer catch, which only prints it, so neither
-     * listener callback runs.
+     * created, the IOException goes to download's outer catch, which reports it as a failed
+     * download.
      */
     private String isExistFile(String str) throws IOException {
         File file = new File(str);
@@ -540,8 +542,8 @@
 
 
     /**
-     * Copies the response body to path/fileName and reports to the listener once, either on
-     * success or on failure.
+     * Copies the response body to path/fileName. The listener gets rising percentages during the
+     * copy and then one final call, either on success or on failure.
      */
     public void download(Response<ResponseBody> response, String path, String fileName, OnDownloadListener listener) {
         try {
@@ -554,12 +556,26 @@
             FileOutputStream fos = null;
             try {
                 is = response.body().byteStream();
+                // The length is -1 when the server does not state it; only 100 is reported then.
+                long total = response.body().contentLength();
+                long written = 0;
+                int lastProgress = 0;
                 File file = new File(fileSavePath);
                 fos = new FileOutputStream(file);
                 while ((readLength = is.read(buf)) != -1) {
                     fos.write(buf, 0, readLength);
+                    written += readLength;
+                    if (total > 0) {
+                        // Capped at 99, because 100 is reported only after the flush.
+                        int progress = (int) Math.min(99, written * 100 / total);
+                        if (progress > lastProgress) {
+                            lastProgress = progress;
+                            listener.onDownloading(progress);
+                        }
+                    }
                 }
                 fos.flush();
+                listener.onDownloading(100);
                 // Success is reported before the streams are closed in finally, so the listener
                 // runs while they are still open.
                 listener.onDownloadSuccess(new File(fileSavePath));
@@ -583,13 +599,15 @@
                 }
             }
         } catch (IOException e) {
-            // Only a failure from isExistFile reaches this handler; it calls no listener callback.
+            // Only a failure from isExistFile reaches this handler, before any other callback ran.
             e.printStackTrace();
+            listener.onDownloadFailed(e);
         }
     }
 
     /**
-     * download never calls onDownloading, and both listeners in this class leave it empty.
+     * download calls onDownloading only when the whole percentage has risen, and with 100 just
+     * before onDownloadSuccess.
      */
     public interface OnDownloadListener {
         /**
